The progress bar can only move by animation. Every value change plays at 16 ms per unit, and changes made mid-animation are queued behind the running one. A caller cannot put the bar at a value right away. This is a problem when restoring state, resetting to zero for a new load, or showing a value that is already final. Today the bar sweeps through every queued step first. A reset from 80 to 0 takes over a second. Callers need a way to set progress without animation. It should drop whatever is running or queued and draw the new value at once.

Today `setProgress(int)` forwards straight to `setProgressInner`, and that method only knows how to animate. If `isRunning` is false it builds a `ValueAnimator` from the drawn `progress` to the target and attaches the shared update `listener`. It also attaches an anonymous end listener and starts it. If an animation is already running, the new target is turned into another `ValueAnimator` that starts at the previous `remoteProgress`. That animator goes into `animateData` and waits until the end listener pulls it off the queue.

Nothing in the class can stop that chain. The running animator is a local `va` inside `setProgressInner`. Each queued step is likewise local to the end listener, so no field holds the animator that is currently playing. The only exit is the end listener finding `animateData` empty and setting `isRunning` to false. So whatever a caller sets, the bar plays out every step it has been given.

A concrete case shows the cost. The bar sits at 30 and the caller sets 80, which starts a step of 50 units, so 800 ms. Then the caller sets 20, which queues 80 to 20 at 960 ms. Then it sets 10, which queues 20 to 10 at 160 ms. The bar climbs to 80, falls to 20 and then to 10, nearly two seconds in all. No call made today gets it to 10 any faster.

What is wanted is an overload, `setProgress(int progress, boolean animate)`, that callers will have to name. With `animate` true it does exactly what `setProgress(int)` does now. I make the one-argument version delegate to it with true, so existing callers keep the same queuing and timing. With `animate` false it stops the chain. It clears the queue, writes the value into both `progress` and `remoteProgress`, and requests a redraw.

To stop the chain I need a handle on the running step, so I add a `currentAnimator` field. The natural place to keep it current is a single helper that starts a step. That helper records the step in `currentAnimator`, attaches `listener` and the end listener, and calls `start()`. Both the fresh start in `setProgressInner` and the continuation in the end listener go through it. For that I move the anonymous `Animator.AnimatorListener` out of `setProgressInner` into a field, `chainListener`. It is then one object shared by every step, which is what the current code already does with `a.addListener(this)`. When the queue runs dry it now clears `currentAnimator` as well as `isRunning`.

The order inside the helper matters. I assign `currentAnimator` before calling `start()`. A zero-duration step occurs whenever the target equals the start value. If the end callback of such a step ever runs during `start()`, it overwrites the field with the next step or with null. If I assigned after `start()`, I could leave a finished animator recorded as current.

The stopping routine first clears `animateData`. It then takes `currentAnimator`, nulls the field, removes that animator's update listeners and animator listeners, and calls `cancel()`. Last it sets `isRunning` to false. I remove the listeners before cancelling rather than relying on `cancel()` invoking `onAnimationEnd`. With an empty queue that callback would also reset `isRunning`, but it ties the reset to callback order. Detaching also guarantees that no late `onAnimationUpdate` from the cancelled step writes an old value over the one just set. Clearing the queue before touching the animator means that even a stray end callback finds nothing to start.

The one-argument `setProgress` could instead gain the "jump" behaviour when it is given some special value, or a public field could disable animation globally. Both change what existing calls do or add state that outlives the call. A per-call flag keeps the choice with the caller at the moment it matters. The overload also leaves the stored state coherent: `progress` and `remoteProgress` equal, the queue empty, `isRunning` false. A later animated call takes the fresh-start branch from the drawn value.

Under the new code, the earlier example goes differently. Suppose the caller uses `setProgress(10, false)` while the first step is at 50 and two steps are queued. The queue is emptied, the 30-to-80 animator is cancelled, and `progress` becomes 10 at once. If it then calls `setProgress(40)`, the bar animates from 10 to 40 in 480 ms. Calling `setProgress(10, false)` when nothing is running only sets the fields and redraws.

The redraw uses `postInvalidate()`, matching the update listener. `setProgress` is expected on the UI thread because `ValueAnimator.start()` and `cancel()` belong to the looper thread, and the immediate path calls `cancel()`. Outside that thread the animated path already would not work, so this adds no new requirement.

Several comments become false and need mending. The `isRunning` doc says it is true until the last queued step ends; it now also ends when an immediate set stops the chain. The `animateData` doc says only the end listener removes from it; the immediate path now clears it. The comment in the empty-queue branch says the chain ends only there. The comment about the same end listener going on each step moves with the listener into the helper. The class header gains a sentence on the non-animated path.

Things I leave alone: the 16 ms per unit duration, the way queued steps chain from `remoteProgress`, `onDraw`, and the colour setters. `setMax` still does not redraw. That is a separate matter and not part of this task.

A test should check several things. After `setProgress(x, false)`, `getProgress()` returns x synchronously, even while an animation chain is running. No queued step runs afterwards, so the value stays at x once animations have settled. A following `setProgress(y)` animates from x to y over `Math.abs(x - y) * 16` ms. And `setProgress(y)` alone still queues exactly as before.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar as a filled rectangle over a background color, and animates each
  * progress change instead of jumping. setProgress starts a ValueAnimator from the drawn value to
  * the target. Calls made while one is running are queued as steps that start at the previous
- * target. The end listener starts the next queued step until none remain. The update listener
+ * target. The end listener starts the next queued step until none remain. setProgress with
+ * animate false cancels the running step, drops the queued ones and draws the value at once.
+ * The update listener
  * copies each animated value into progress and requests a redraw, and onDraw scales progress
  * against max to the view width.
  */
@@ -35,13 +37,19 @@
     int progressColor = Color.WHITE;
     Paint paint;
     /**
-     * True from the start of an animation chain until its last queued step ends.
+     * True from the start of an animation chain until its last queued step ends, or until a
+     * non-animated setProgress stops the chain.
      */
     boolean isRunning;
     /**
-     * First-in, first-out queue of pending steps; only the end listener removes from it.
+     * First-in, first-out queue of pending steps; the end listener takes steps from it, and a
+     * non-animated setProgress clears it.
      */
     ArrayList<ValueAnimator> animateData = new ArrayList<>();
+    /**
+     * The step that is playing now, or null when no animation chain is active.
+     */
+    ValueAnimator currentAnimator;
 
     public SimpleProgressView(Context context)
     {
@@ -95,7 +103,41 @@
 
     public void setProgress(int progress)
     {
-        setProgressInner(progress);
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress with or without animation. With animate true this behaves like
+     * setProgress(int). With animate false the running step is cancelled, queued steps are
+     * dropped, and the bar is redrawn at the new value right away.
+     */
+    public void setProgress(int progress, boolean animate)
+    {
+        if (animate) {
+            setProgressInner(progress);
+        } else {
+            stopAnimation();
+            this.progress = progress;
+            // The next animated call starts fresh from this value.
+            this.remoteProgress = progress;
+            postInvalidate();
+        }
+    }
+
+    private void stopAnimation()
+    {
+        // Empty the queue first so nothing can be started from it while the chain is stopped.
+        animateData.clear();
+        if (currentAnimator != null) {
+            ValueAnimator running = currentAnimator;
+            currentAnimator = null;
+            // Detach the listeners before cancelling so the cancelled step neither writes a stale
+            // value into progress nor reaches the end listener.
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+        isRunning = false;
     }
 
     private void setProgressInner(int remoteProgress)
@@ -112,41 +154,7 @@
             this.remoteProgress = remoteProgress;
             // Starts from the drawn progress, since no animation is running; the duration is 16 ms
             // per unit, e.g. 30 to 80 takes 800 ms, and an unchanged value takes 0 ms.
-            final ValueAnimator va = ValueAnimator.ofInt(progress, remoteProgress).setDuration(Math.abs(progress - remoteProgress) * 16);
-            va.addUpdateListener(listener);
-            va.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (animateData.size() > 0) {
-                        ValueAnimator a = animateData.remove(0);
-                        a.addUpdateListener(listener);
-                        // The same end listener goes on each queued step, so the chain keeps going
-                        // one step at a time until the queue is empty.
-                        a.addListener(this);
-                        a.start();
-                    } else {
-                        // The chain ends only here, so the next setProgress starts a fresh
-                        // animation from the drawn value.
-                        isRunning = false;
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            va.start();
+            startStep(ValueAnimator.ofInt(progress, remoteProgress).setDuration(Math.abs(progress - remoteProgress) * 16));
         }
 
     }
@@ -182,4 +190,48 @@
             postInvalidate();
         }
     };
+
+    /**
+     * Shared end listener of every step in a chain.
+     */
+    Animator.AnimatorListener chainListener = new Animator.AnimatorListener()
+    {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animateData.size() > 0) {
+                startStep(animateData.remove(0));
+            } else {
+                // The chain ends here or in a non-animated setProgress, so the next setProgress
+                // starts a fresh animation from the drawn value.
+                currentAnimator = null;
+                isRunning = false;
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
+
+    private void startStep(ValueAnimator step)
+    {
+        // Recorded before start so an end callback during start still leaves the field correct.
+        currentAnimator = step;
+        step.addUpdateListener(listener);
+        // The same end listener goes on each step, so the chain keeps going one step at a time
+        // until the queue is empty.
+        step.addListener(chainListener);
+        step.start();
+    }
 }
